Make the dislike option work for feed ads that were not loaded with an Activity. Today the dislike callback is registered only when the context given at load time is itself an Activity. With an application context, or an Activity wrapped for theming, it is silently skipped, so picking a dislike reason never reports the ad as closed and the host app leaves it on screen. The callback should be registered whenever an Activity can be reached from the load context or from the container the ad goes into, including a container attached only by render time. Ads loaded with an Activity must behave as they do now.

The dislike callback is the only thing in this class that needs an Activity, and getNativeExpressAdView registers it only when mContext is literally an instance of Activity. For any other context the branch is skipped without a trace: the view is still returned and the render listener is still set, but nobody is listening for the dislike choice. The ad looks healthy and simply ignores that one interaction.

The consequence matters because a dislike choice is what leads to the close notification. If setDislikeCallback is never called, the host is never told to take the ad down. NativeAdLoader builds these objects with its own mContext, and whether that is an Activity probably depends on how the host app sets up loading. Preloading with an application context is an ordinary thing to do, so I do not want this behaviour to hinge on it.

There are two distinct ways to miss an Activity that is actually available. The first is wrapping: a ContextThemeWrapper around an Activity fails the instanceof test although the Activity is one getBaseContext call away. The second is an application context, where mContext leads nowhere, yet the caller is handing over a ViewGroup that belongs to a real screen. Both methods already receive that container, so the missing information is in hand and unused.

I considered asking callers to always pass an Activity, or adding a setter for one. Either pushes the problem outwards and leaves existing callers broken until they change. Keeping track of the foreground Activity through application lifecycle callbacks would also work, but it is global machinery that can pick the wrong screen when another Activity sits on top. The container says exactly where the ad will live, so it is the better source and needs no new API.

The order of lookup is mContext first, container second. That keeps today's result for everyone who loads with an Activity: the unwrapping loop tests the context itself before looking at its base, so a plain Activity comes back immediately and the same object reaches setDislikeCallback. One could argue that the container's Activity is more accurate when an ad is loaded on one screen and shown on another, but switching the preference would alter a case that currently registers, and that is not what is wanted here.

For the container, checking only its own getContext is not enough. A ViewGroup may itself be created with an application context and then added to a layout inflated by an Activity. So I walk up through getParent, trying each view's context in turn, and stop when the parent is no longer a View. I avoid jumping straight to getRootView, because the window's decor view can carry a context that does not unwrap to the Activity, whereas the views of the screen's own layout normally do.

Timing is the remaining gap. A list cell can be built, asked for its ad view, and attached only afterwards, in which case the parent walk finds nothing at first. render comes later and also receives the container, so it is a natural second chance, taken just before the ad is rendered. A boolean records whether the last attempt succeeded, so render registers only when it is still needed, and an ad loaded with an Activity keeps a single registration per handed-out view. Calling render without first asking for the view now registers too, which is harmless and consistent.

The flag is recomputed on every attempt and not merely switched on. If the view is requested again for a different container that leads to no Activity, the flag goes back to false and render tries again with whatever container it gets. A null container must stay safe in render, which currently ignores its argument; the walk starts with a null check and just yields no Activity. If nothing is found in either place the callback is skipped, as happens now.

Take an application context and a container inflated by an Activity called FeedActivity. Under the present lines mContext instanceof Activity is false, so setDislikeCallback is not called and a dislike choice goes unheard. Under the new ones the application context unwraps to nothing, the container's context is FeedActivity, and setDislikeCallback receives it during getNativeExpressAdView. With a ContextThemeWrapper around FeedActivity as mContext, the present check is again false, while the new lookup takes one step to the base and finds FeedActivity without consulting the container.

One effect to keep in mind is that an ad loaded with an application context can now tie the SDK to a screen's Activity through the callback. I store no Activity in a field of my own, only the boolean, so this class adds no extra reference. releaseAdapter already calls destroy on the ad, which probably lets go of the callback, though that is worth checking against the SDK.

Tests should use a mocked TTFeedAd and pin which Activity reaches setDislikeCallback: a direct Activity, a wrapped one, an application context with an Activity container, and an application-context container nested in an Activity's layout. A further case should attach the container between the two calls and expect registration in render, before the ad's own render. Finally, an Activity load followed by render should register exactly once, and a null container in render with no Activity should register nothing and still render.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADNativeExpressInfo;
 import cn.jiguang.jgssp.util.ADJgViewUtil;
@@ -19,10 +21,14 @@
 
 public class NativeExpressInfo extends ADNativeExpressInfo<TTFeedAd> implements MediationExpressRenderListener, TTAdDislike.DislikeInteractionCallback {
     /**
-     * Only used to register the dislike callback, which needs an Activity; any other Context skips
-     * dislike handling.
+     * Only used to register the dislike callback, which needs an Activity; when none can be reached
+     * from this Context, the container the ad goes into is searched instead.
      */
     private Context mContext;
+    /**
+     * Whether the latest attempt to register the dislike callback found an Activity.
+     */
+    private boolean mDislikeRegistered;
 
 
     public NativeExpressInfo(TTFeedAd ad, Context context) {
@@ -34,11 +40,10 @@
     public View getNativeExpressAdView(ViewGroup container) {
         ADJgViewUtil.releaseClickTouchListener(container);
         if (getAdInfo() != null) {
-            if (mContext != null && mContext instanceof Activity) {
-                getAdInfo().setDislikeCallback((Activity) mContext, this);
-            }
-            // Listeners are attached before the view is returned, so callbacks raised once
-            // render() runs reach this object; with no ad the method returns null.
+            registerDislikeCallback(container);
+            // The render listener is attached before the view is returned, so callbacks raised once
+            // render() runs reach this object; with no ad the method returns null. A dislike
+            // callback that finds no Activity here gets a second chance in render.
             getAdInfo().setExpressRenderListener(this);
             return getAdInfo().getAdView();
         }
@@ -48,6 +53,10 @@
     @Override
     public void render(ViewGroup container) {
         if (getAdInfo() != null) {
+            if (!mDislikeRegistered) {
+                // The container may have been attached to a screen since the view was handed out.
+                registerDislikeCallback(container);
+            }
             getAdInfo().render();
         }
     }
@@ -95,4 +104,47 @@
             getAdInfo().destroy();
         }
     }
+
+    /**
+     * Registers the dislike callback with the Activity behind the load context or, failing that,
+     * the one hosting the container. Without either, dislike handling is skipped.
+     */
+    private void registerDislikeCallback(ViewGroup container) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findHostActivity(container);
+        }
+        mDislikeRegistered = activity != null;
+        if (mDislikeRegistered) {
+            getAdInfo().setDislikeCallback(activity, this);
+        }
+    }
+
+    /**
+     * Walks up from the view, as it may be created with an application context and still sit in an
+     * Activity's layout.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
